A student row shows only the student's name, even when it is bound to a question whose progress is known. The teacher has to guess that progress from which buttons are enabled. A screen should be able to ask a row to show a short progress label after the name, kept current as the question moves on. Rows that do not ask for it must look as they do today.

Today `setStudent` writes `student.name` into the name view and, if a `QDetail` is given, passes it to `notify`. There, `q.step` selects a branch that sets the enabled state of the buttons, and step 0 carries the comment 尚未解答. So the row receives the step but never puts it into words. Someone looking at disabled buttons has to know the rules to work out where the student stands.

I want this to be an option on the view, off by default, because the dialog also creates rows with no question at all, and existing rows should not change their text. A property called `showStep` suits this: the owner of the row can set it before or after binding, and its setter redraws the name at once. Adding a parameter to `setStudent` would be the other obvious way, but it would tie a display choice to every binding and would not help when `notify` is called on its own. The labels are literals in the view, because string resources would mean touching another file.

For the label to appear whichever call comes first, the view has to remember the step, so `notify` stores `q.step` in a nullable field. `setStudent` resets that field to null before it draws the name. Otherwise a row rebound to another student with a null `q` would show the previous student's progress. With the option off, `notify` does not touch the name view, so direct calls to it keep affecting only the buttons. If the option is switched on before any student is stored, the drawing helper returns early and leaves the view's text alone.

Take a student named 李明 and a question at step 0. Under the present lines the name view reads 李明. With `showStep` true it reads 李明（尚未解答）, and after `notify` with step 3 it becomes 李明（等待订正）. With `showStep` false it stays 李明 in both cases. A step outside 0 to 4 has no label of its own, so the row shows just the name instead of claiming a state that I would be guessing. I set the plain name first and append the label afterwards, so a missing name cannot turn into the word "null" in front of the label.

A test should pin down the default text, the text for a known step, and the plain name for an unknown step such as 9. It should also switch the option on after binding, switch it off again, and rebind a labelled row with a null `q` to confirm that the old label disappears. The longer text still has to be checked against the width that the layout gives the name, since a narrow column would probably wrap or cut it.

@@ -30,6 +30,19 @@
      * Also set only by setStudent; until then every tap is silently dropped through the safe call.
      */
     private var action: QuestionDialog.IAction? = null
+    /**
+     * Step last passed to notify for the current student; null when no question has been given.
+     */
+    private var step: Int? = null
+
+    /**
+     * Off by default. When true, the name is followed by a short label for the question's step.
+     */
+    var showStep = false
+        set(value) {
+            field = value
+            showName()
+        }
 
     init {
         // Inflating with this as root attaches the layout's children directly to this
@@ -102,10 +115,33 @@
     fun setStudent(student: Student, action: QuestionDialog.IAction, q: QDetail?) {
         this.student = student
         this.action = action
-        findViewById<TextView>(com.xh.checkquestion.R.id.name).text = student.name
+        // A reused row must not keep the step of the student it showed before.
+        step = null
+        showName()
         q?.let {
             notify(q)
         }
+    }
+
+    private fun showName() {
+        val current = student ?: return
+        val nameView = findViewById<TextView>(com.xh.checkquestion.R.id.name)
+        nameView.text = current.name
+        val label = if (showStep) stepLabel() else null
+        if (label != null)
+            nameView.append("（$label）")
+    }
+
+    /**
+     * Null when there is no step or the step is not a known one; the name then stands alone.
+     */
+    private fun stepLabel(): String? = when (step) {
+        0 -> "尚未解答"
+        1 -> "开始解答"
+        2 -> "已提交"
+        3 -> "等待订正"
+        4 -> "开始订正"
+        else -> null
     }
 
     /**
@@ -115,6 +151,9 @@
      * The work button is never touched here.
      */
     fun notify(q: QDetail) {
+        step = q.step
+        if (showStep)
+            showName()
         when (q.step) {
             0 -> {//尚未解答
                 findViewById<TextView>(com.xh.checkquestion.R.id.proof).isEnabled = false
